When the surface chemistry endpoint summary definition for v7 cannot be built, whatever a builder, identifier or validator call throws comes out of `definition()` as it is. Nothing in the error says which document was being assembled or which of its blocks went wrong, and several blocks make the very same validator call. Please make such a failure state the document, its version and provider, and the block concerned when a block is at fault, with the original exception kept as the cause. A successful build must give the same definition as today.

`definition()` assembles the whole document in one builder chain and lets any exception escape untouched. That chain calls into many places: the block and field builders, `DocumentDefinitionIdentifier.valueOf` for the study record link, and the validator factories fed from `KnownLanguages`. If one of them rejects its input, the caller gets only what that piece of code chose to say, and that code has no reason to know it is working for ENDPOINT_SUMMARY.SurfaceChemistry.

This matters because of who calls it. `CoreV7AutoDocumentDefinitionProvider` does `add(new SurfaceChemistryEndpointSummaryV7().definition())`, and it probably registers other definitions the same way. A message that names no document sends the reader to stack frames and source line numbers. Even then the blocks are easy to confuse: the same `MultilingualLanguageUnknown.getInstance(...)` call stands in KeyInformation, in Discussion and after the Remarks text, and "KeyInformation" and "Discussion" each name both a block and the text field inside it.

I want two levels of context. The outer one belongs to `definition()`: it catches a `RuntimeException` and throws an `IllegalStateException` saying which document, version and provider failed. The inner one belongs to each block: a small helper, `inBlock`, runs the steps for one block and, if they throw, says which block it was. Both pass the caught exception on as the cause, so the type, message and stack trace of the real failure survive.

The simplest alternative is a single try around the chain. It names the document but not the block, which is the half a maintainer of this definition needs most. Splitting the chain into a local variable per block is another option, but each block's steps end in a different call, so I would have to spell out whatever builder type each of them returns, and the code would no longer read as one nested outline. A generic helper taking a function keeps the outline and lets the compiler work out the type. The block name goes in as an argument and comes back as the lambda parameter, so the name in the message and the name given to the builder cannot drift apart. I declare the parameter type as `String` explicitly, so that the lambda body still takes part in choosing the `addBlock` overload, should there be more than one. The nested block needs a different parameter name, since a lambda may not redeclare the one around it.

To keep the chain at its present indentation I move it into a private `buildDefinition()` and leave `definition()` as the thin public method with the catch. For the message I want plain text rather than whatever string form `ID` and `VERSION` have, so the two literals become private string constants that both the public constants and the message use. They have to be declared above `ID`, because a static initialiser cannot refer to a later field by its simple name. `ID` and `VERSION` are still created from the same strings.

Take the link block and suppose `valueOf("ENDPOINT_STUDY_RECORD.SurfaceChemistry")` throws an `IllegalArgumentException`. Under the present lines the caller receives that exception alone. Under the new ones it receives an `IllegalStateException` reading "Cannot build document definition ENDPOINT_SUMMARY.SurfaceChemistry 7.0 of provider core", caused by "Cannot build block LinkToRelevantStudyRecord", caused by the same `IllegalArgumentException`.

A failure in the steps of the attachment list goes one level deeper: the document, then Discussion, then AttachedBackgroundMaterial, then the original. That repetition is deliberate, because it gives the path to the nested block. A failure in `addBlock` on the document builder or in `result()` happens outside any block's steps, so it carries the document message only. I accept that, since attributing it to a block would be a guess.

Only `RuntimeException` is caught. The chain compiles today without a throws clause, so no checked exception can come out of it, and an `Error`, such as a class that fails to initialise, should pass through unchanged. The visible difference for callers is the exception type: code that catches a specific runtime exception from `definition()` would now have to look at the cause. The registering call uses only the returned value, but it still has to be checked whether anything further up depends on a particular type. I document the new exception on `definition()`.

A test should pin down that a normal call still returns a definition with the same blocks in the same order, since the order of the `addBlock` calls does not change. The failure side is harder to provoke because all inputs are fixed here; if the validator factory or the identifier lookup can be made to throw in a test, it should assert the document message, the block message beneath it and the identity of the root cause.

@@ -23,24 +23,42 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.function.Function;
+
 /**
  * Exposes only constants and definition(), which builds everything from them.
  */
 public class SurfaceChemistryEndpointSummaryV7 {
+    // Plain text forms of ID and VERSION, also used in error messages.
+    private static final String DOCUMENT_NAME = "ENDPOINT_SUMMARY.SurfaceChemistry";
+    private static final String VERSION_NUMBER = "7.0";
+
     /**
      * Shares its "SurfaceChemistry" suffix with the "ENDPOINT_STUDY_RECORD." identifier that the
      * Link field references.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceChemistry");
-    public static final Version VERSION = Versions.createVersion("7.0");
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf(DOCUMENT_NAME);
+    public static final Version VERSION = Versions.createVersion(VERSION_NUMBER);
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
      * A fresh builder is created on every call, so the definition is rebuilt each time rather than
      * cached.
+     *
+     * @throws IllegalStateException if the definition cannot be built; the message names the
+     *         document, and the causes lead through the failing block to the original exception
      */
     public final GenericDocumentDefinition definition() {
+        try {
+            return buildDefinition();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build document definition " + DOCUMENT_NAME //$NON-NLS-1$
+                    + " " + VERSION_NUMBER + " of provider " + PROVIDER, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private GenericDocumentDefinition buildDefinition() {
         // "AdministrativeDataSummary.DataProtection" is written twice, once for the document and
         // once in the block's protectedBy. It joins the block name and its "DataProtection" field,
         // so renaming either leaves the path naming something that no longer exists. Every
@@ -51,23 +69,23 @@
         final GenericDocumentDefinition definition = new DocumentDefinitionBuilder(ID,
                 VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+                .addBlock(inBlock("AdministrativeDataSummary", (String name) -> new SingleBlockDefinitionBuilder(name) //$NON-NLS-1$
                         .protectedBy("AdministrativeDataSummary.DataProtection") //$NON-NLS-1$
                         .addPlainDataProtection("DataProtection") //$NON-NLS-1$
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))  //$NON-NLS-1$
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))  //$NON-NLS-1$
-                        .markMultilingual())
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")  //$NON-NLS-1$
+                        .markMultilingual()))
+                .addBlock(inBlock("LinkToRelevantStudyRecord", (String name) -> new SingleBlockDefinitionBuilder(name)  //$NON-NLS-1$
                         .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceChemistry")) //$NON-NLS-1$
-                        .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")  //$NON-NLS-1$
+                        .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)))
+                .addBlock(inBlock("KeyInformation", (String name) -> new SingleBlockDefinitionBuilder(name)  //$NON-NLS-1$
                         .addMultilingualText("KeyInformation", TextType.HTML) //$NON-NLS-1$
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))  //$NON-NLS-1$
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion") //$NON-NLS-1$
+                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))  //$NON-NLS-1$
+                .addBlock(inBlock("Discussion", (String name) -> new SingleBlockDefinitionBuilder(name) //$NON-NLS-1$
                         .addMultilingualText("Discussion", TextType.HTML) //$NON-NLS-1$
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) //$NON-NLS-1$
                         // the background material block is nested inside the discussion block
-                        .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial") //$NON-NLS-1$
+                        .addBlock(inBlock("AttachedBackgroundMaterial", (String nested) -> new RepeatableBlockDefinitionBuilder(nested) //$NON-NLS-1$
                                 .withRepeatableType(RepeatableType.from("list"))  //$NON-NLS-1$
                                 .addAttachment("AttachedDocument")  //$NON-NLS-1$
                                 .markConfidential()
@@ -76,9 +94,21 @@
                                 .markMultilingual()
                                 .addMultilingualText("Remarks", TextType.SMALL)  //$NON-NLS-1$
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))  //$NON-NLS-1$
-                                .addTags("RepBlockSummary"))) //$NON-NLS-1$
+                                .addTags("RepBlockSummary"))))) //$NON-NLS-1$
                 .result();
         // The builders are dropped after result(), and only the finished definition is returned.
         return definition;
     }
+
+    /**
+     * Runs the steps that set up one block, passing them the block name, and names that block if
+     * they fail.
+     */
+    private static <T> T inBlock(String blockName, Function<String, T> steps) {
+        try {
+            return steps.apply(blockName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build block " + blockName, e); //$NON-NLS-1$
+        }
+    }
 }
